Tapping a travel-guide row can report the wrong position. The position is captured when the row is bound. If entries are inserted, removed or moved with the item-level notify calls, rows that only shift are not bound again. Their taps keep reporting the old index, so the activity opens the wrong guide.

A related problem: a recycled row whose new entry is null keeps showing the previous row's title.

A tap should report the row's position at the moment of the tap. A tap on a row that is on its way out should report nothing. Empty entries should show no title.

Right now `bindItem` does two things every time a row is bound. It sets the title when the entry is non-null. It also attaches a fresh `View.OnClickListener` to `holder.container`, and that listener closes over the `position` argument. The tap handler therefore reports whatever index the row had at its last bind. The interface comment on `GuideItemClickListener` says so openly: "the position the row had when it was last bound".

That is the wrong contract for a RecyclerView. Suppose a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The holders of unaffected rows are offset, not bound again, so the captured index goes stale.

Take a list with three entries A, B and C. Someone inserts a new entry at index 0 and calls `notifyItemInserted(0)`. A's row is now at adapter position 1, but its handler still holds 0. With the current code a tap on A calls `onItemClick(v, 0)`, and the activity probably looks up `items.get(0)`, which is the new entry. With the change the handler asks the holder for `getAdapterPosition()` at tap time and gets 1, which is A.

There is a second case. After `notifyDataSetChanged`, and before the next layout pass, or while a removed row is animating out, there is no valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. The tap is ignored rather than forwarded with -1 or with a stale index.

Since the handler no longer depends on the bind-time index, it does not need to be created on every bind either. I attach it once in `createHolder`, right after the holder is built. The holder is declared final so the anonymous listener can reach it. The handler forwards to a small private `dispatchClick` helper. The helper reads the position, drops `NO_POSITION`, and then calls `listener.onItemClick`.

I considered another approach: keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That fixes the position, but it still allocates a listener on every bind for no benefit. Attaching once per holder is the usual pattern and keeps `bindItem` about the data only. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version this file might build against.

The listener is still invoked directly, with no null check. The old comment said a listener should be registered before rows can be tapped, and that comment moves along with the call. The activity registers itself right after `setData`, so this behaviour is kept, not quietly changed. `GuideItemClickListener`, `setOnItemClickListener`, `getListener`, `createHolder` and `bindItem` keep their names and signatures, so the activity compiles as it does today. The `final` on `bindItem`'s position parameter stays. It is harmless.

The title problem has the same root: state left over on a reused holder. `bindItem` only calls `setText` when `listsBean` is non-null. Say a holder showed "X" for one row and is later recycled for a position whose entry is null. The current code leaves "X" on screen. The new code sets the text to null in an else branch, and `TextView` displays that as empty. Non-null entries still get `listsBean.getTitle()` exactly as before.

Apart from the title fix, the only change a caller can observe is the value passed to `onItemClick`. It is now the current adapter position, and taps without a valid position are not delivered at all. For a list that is only ever replaced wholesale and fully rebound, the reported values are identical to today's. I update the interface's doc comment to describe the new meaning.

A test should pin down three things. First, insert an entry at 0 with `notifyItemInserted(0)`, lay out without rebinding, and tap the row for the former index 0; the listener should receive 1. Second, tap a holder whose adapter position is `NO_POSITION`; the listener should not be called. Third, bind a holder to a non-null entry, rebind it to a null entry, and check that the title text is empty.

@@ -59,7 +59,16 @@
 
     public GuideTitleViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_message_title, parent, false);
-        return new GuideTitleViewHolder(view);
+        final GuideTitleViewHolder holder = new GuideTitleViewHolder(view);
+        // The handler is attached once per holder and looks up the row's current position when
+        // tapped, so rows that moved since their last bind still report where they are now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -67,22 +76,26 @@
         OftenIssueResBean.Result.ResultList listsBean = items.get(position);
         if(listsBean != null){
             holder.titleText.setText(listsBean.getTitle());
+        } else {
+            // A recycled holder may still carry the previous row's title; clear it for empty entries.
+            holder.titleText.setText(null);
+        }
+    }
 
+    private void dispatchClick(View v, GuideTitleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed before a new layout; there is no
+            // entry to report for this tap.
+            return;
         }
-
-        // The handler is attached for every row, including rows whose entry is null, and it calls
-        // the listener directly, so a listener should be registered before rows can be tapped.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
+        // The listener is called directly, so a listener should be registered before rows can be tapped.
+        listener.onItemClick(v, position);
     }
 
 
     /**
-     * Receives the tapped view and the position the row had when it was last bound.
+     * Receives the tapped view and the row's adapter position at the moment of the tap.
      */
     public interface GuideItemClickListener {
         void onItemClick(View v, int position);
